The plan detail screens show a return for a chosen period, from daily up to annual, but this record keeps each period's figures in separately named fields with mismatched types. The daily percentage is a float, the weekly, monthly and quarterly ones are Double, the annual one is a whole-number Integer, and the quarterly accessor is spelled differently from its value counterpart. Every caller that switches between periods must know all of these quirks and convert on its own. Callers need one consistent way to read and write a period's change value and percentage, and to list every period's percentage in order.

The record carries five sets of change figures, one per period. Each set is a value and a percentage: plnDailyChngValue with plnDailyChngPercent, then weekly, monthly, quarterly and annually. Each field has its own getter and setter, and the class adds nothing on top of them. The header comment says so directly: no validation, conversion or derived value anywhere in the class.

Reading the fields together shows why that is awkward. All five value fields are Integer, so they agree with each other. The percentages do not. plnDailyChngPercent is a primitive float that reads 0.0 when unset. plnWeeklyChngPercent, plnMonthlyChngPercent and plnQuarterChngPercent are Double and read null when unset. plnAnnuallyChngPercent is an Integer, so its own field comment warns that a fractional annual rate has to be converted before setPlnAnnuallyChngPercent. On top of that, the quarterly percentage is spelled Quarter while its value is spelled Quarterly. A caller that lets the user pick a period therefore writes its own five-way branch, handles three different percentage types, and remembers the odd spelling. Probably the detail screens do this more than once, since they already format the daily percentage by hand.

What I want is a single entry point keyed by period. I plan a nested public enum ChngPeriod with DAILY, WEEKLY, MONTHLY, QUARTERLY and ANNUALLY, declared in that order so that iteration runs from shortest period to longest. On top of it I add four methods. getChngValue and setChngValue work with Integer, since all the value fields already agree. getChngPercent and setChngPercent work with Double, which is the type most of the percentage fields already use. listChngPercents returns every period's percentage in enum order, for screens that show all periods at once.

I considered accepting a String or an int period code instead of an enum. The fields have no such codes today, and a code would invite typos and a silent default branch. An enum makes the set of periods closed and checkable by the compiler. The switch statements in the two getters still need a default branch to satisfy the compiler, and every default throws IllegalArgumentException and can only be reached if a constant is added later without a matching case. A null period makes the switch itself throw NullPointerException. I document that rather than add a separate check.

The daily percentage is the first real edge case. It is a primitive float, so getChngPercent(DAILY) can never return null. It returns Double.valueOf(plnDailyChngPercent), which is 0.0 when never set, matching what getPlnDailyChngPercent already returns. I do not add a "was set" flag. The bean is Java-serializable, and the class comment warns that the derived identifier depends on the class structure. I would rather keep the stored fields exactly as they are than introduce new state for this.

Widening float to double also exposes float's representation. After setChngPercent(DAILY, 0.1), the field holds 0.1f, and getChngPercent(DAILY) returns 0.10000000149011612 rather than 0.1. That is the honest value of the stored float. I note it in the method comment so a display layer keeps formatting the number rather than printing it raw.

Writing a null daily percentage has no faithful representation, because the field cannot hold null. Quietly storing 0 would turn "unknown" into "no change", which is exactly the ambiguity the field comment already complains about. So setChngPercent(DAILY, null) throws IllegalArgumentException, and any non-null value is stored via floatValue.

The annual percentage is the second edge case. Reading is easy: a null Integer stays null, and otherwise I widen the whole number to Double. Writing needs a rule for fractions. I round with Math.round, which sends halves toward positive infinity: 12.5 becomes 13, 12.4 becomes 12, and -12.5 becomes -12. Math.round on a double returns a long, and casting a long outside int range to int wraps silently. So before rounding, a private helper rejects NaN, infinities and anything below Integer.MIN_VALUE or above Integer.MAX_VALUE with IllegalArgumentException. A null annual percentage is stored as null, which matches the boxed field.

For the weekly, monthly and quarterly periods nothing converts. The Double passes straight through in both directions, and null stays null. Quarterly maps to plnQuarterChngPercent for the percentage and to plnQuarterlyChngValue for the value, so a period-based caller never meets the spelling difference.

listChngPercents builds a fresh EnumMap on every call, keyed by ChngPeriod. EnumMap iterates in ordinal order and accepts null values, which is exactly what I need for unset periods. Because the map is new each time, changing it does not touch the record. That is unlike the collection getters in this class, which hand out the stored list or map itself, so I say so in the comment.

I deliberately avoid the get prefix on this method and give every other new accessor a parameter. The class comment mentions bean-based mapping, and a mapper that discovers properties through no-argument getters would probably start emitting a new property if I named it getChngPercents. Methods with a parameter are not bean properties, so the mapped shape of the record probably stays as it is. Field-based mappers are unaffected either way, since no field is added.

Some comments become untrue or incomplete and need mending. The header no longer holds when it says there is no conversion anywhere, so I rewrite that sentence to name the period accessors as the one place that widens or rounds. The plnAnnuallyChngPercent comment says a fractional rate "has to be converted" before the setter; it should now point at the rounding path. The plnQuarterChngPercent comment should say that QUARTERLY reaches it. The daily field comment and the daily getter comment should note that the period lookup passes on the same 0.0. I also document on setPlnAnnuallyChngPercent that it still takes a whole number. The only new import is java.util.EnumMap.

Existing callers keep working unchanged. None of the current getters or setters changes signature or behaviour. Code that formats getPlnDailyChngPercent, reads getCmmCount or compares getIsVisit sees the same values it sees today.

A worked example: take a record where setPlnWeeklyChngPercent(3.25) and setPlnAnnuallyChngPercent(12) were called and nothing else. Today a caller has to read five getters of three different types and treat the float zero on its own. With the new methods, listChngPercents gives DAILY 0.0, WEEKLY 3.25, MONTHLY null, QUARTERLY null and ANNUALLY 12.0. Calling setChngPercent(ANNUALLY, 12.6) stores 13, which is visible through getPlnAnnuallyChngPercent. setChngPercent(ANNUALLY, 3.0E9) throws instead of wrapping.

Tests should pin down several things. Each period's value and percentage must round-trip to the right field, including the quarterly spelling, with both getters checked against the direct accessors. DAILY must read 0.0 when unset and throw on a null write. ANNUALLY must round 12.5 to 13 and -12.5 to -12, and reject NaN and out-of-range values. Null must pass through for the Double periods. listChngPercents must iterate in declared order and leave the record unchanged when its result is modified.

@@ -1,7 +1,9 @@
 /*
  * Holds one portfolio or plan record as a mutable, serializable bean. Every field is private and
- * is read or replaced through its own getter and setter, with no validation, conversion or derived
- * value anywhere in the class. The three collections start as empty containers, so a new instance
+ * is read or replaced through its own getter and setter without validation. The only conversion
+ * sits in the period-based accessors for the daily to annual change figures, which widen or
+ * round percentages between their stored types. The three collections start as empty
+ * containers, so a new instance
  * returns empty lists and an empty map rather than null until a setter replaces them. Getters hand
  * out the stored list or map itself, so code that adds to a returned collection changes this
  * object, and setters keep the reference they are given. Numeric fields mix primitive and boxed
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +25,19 @@
  * removing a field changes it.
  */
 public class PortfoDetail implements Serializable {
+
+    /**
+     * Periods whose change figures the record carries, declared from shortest to longest. The
+     * period-based accessors use it to reach the matching value and percentage fields, so callers
+     * need not know how each one is typed or spelled.
+     */
+    public enum ChngPeriod {
+        DAILY,
+        WEEKLY,
+        MONTHLY,
+        QUARTERLY,
+        ANNUALLY
+    }
 
     private String  crtLevel;//用户等级
     /**
@@ -67,6 +83,7 @@
     /**
      * Primitive float, so an unset value reads as 0.0 and cannot be told apart from a real zero
      * change; the weekly, monthly and quarterly percentages are Double and read null instead.
+     * getChngPercent(ChngPeriod.DAILY) passes on the same 0.0.
      */
     private float plnDailyChngPercent;
     private String plnRunningMode;
@@ -92,7 +109,8 @@
     private Integer plnQuarterlyChngValue;
     /**
      * Spelled Quarter, not Quarterly like plnQuarterlyChngValue, and its accessors use the same
-     * spelling, so bean-based mapping knows it as plnQuarterChngPercent.
+     * spelling, so bean-based mapping knows it as plnQuarterChngPercent. ChngPeriod.QUARTERLY
+     * reaches it, so period-based callers need not know the spelling.
      */
     private Double plnQuarterChngPercent;
     /**
@@ -101,8 +119,9 @@
     private Integer plnAnnuallyChngValue;
     /**
      * Integer, unlike the Double weekly, monthly and quarterly percentages, so it holds whole
-     * numbers only and a fractional annual rate has to be converted before
-     * setPlnAnnuallyChngPercent.
+     * numbers only. setPlnAnnuallyChngPercent takes the whole number as is, while
+     * setChngPercent with ChngPeriod.ANNUALLY rounds a fractional rate to the nearest whole
+     * number and getChngPercent widens the stored value back to Double.
      */
     private Integer plnAnnuallyChngPercent;
     //开户至今增长率
@@ -353,7 +372,8 @@
     }
 
     /**
-     * Returns 0.0 for an instance whose daily percentage was never set.
+     * Returns 0.0 for an instance whose daily percentage was never set, as does
+     * getChngPercent(ChngPeriod.DAILY).
      */
     public float getPlnDailyChngPercent() {
         return plnDailyChngPercent;
@@ -450,6 +470,10 @@
         return plnAnnuallyChngPercent;
     }
 
+    /**
+     * Stores the whole-number percentage unchanged; use setChngPercent with ChngPeriod.ANNUALLY to
+     * have a fractional rate rounded.
+     */
     public void setPlnAnnuallyChngPercent(Integer plnAnnuallyChngPercent) {
         this.plnAnnuallyChngPercent = plnAnnuallyChngPercent;
     }
@@ -805,4 +829,130 @@
     public void setRblRebalanceMode(String rblRebalanceMode) {
         this.rblRebalanceMode = rblRebalanceMode;
     }
+
+    /**
+     * Returns the change value stored for the given period, or null when that period's value was
+     * never set. A null period throws NullPointerException.
+     */
+    public Integer getChngValue(ChngPeriod period) {
+        switch (period) {
+            case DAILY:
+                return plnDailyChngValue;
+            case WEEKLY:
+                return plnWeeklyChngValue;
+            case MONTHLY:
+                return plnMonthlyChngValue;
+            case QUARTERLY:
+                return plnQuarterlyChngValue;
+            case ANNUALLY:
+                return plnAnnuallyChngValue;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
+
+    /**
+     * Stores the change value for the given period in the matching field; null clears it. A null
+     * period throws NullPointerException.
+     */
+    public void setChngValue(ChngPeriod period, Integer value) {
+        switch (period) {
+            case DAILY:
+                this.plnDailyChngValue = value;
+                break;
+            case WEEKLY:
+                this.plnWeeklyChngValue = value;
+                break;
+            case MONTHLY:
+                this.plnMonthlyChngValue = value;
+                break;
+            case QUARTERLY:
+                this.plnQuarterlyChngValue = value;
+                break;
+            case ANNUALLY:
+                this.plnAnnuallyChngValue = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
+
+    /**
+     * Returns the change percentage for the given period as a Double. DAILY is never null: it
+     * widens the primitive float, so it reads 0.0 when unset and shows the float's own precision,
+     * such as 0.10000000149011612 for a stored 0.1. ANNUALLY widens the stored whole number. The
+     * other periods return null when unset. A null period throws NullPointerException.
+     */
+    public Double getChngPercent(ChngPeriod period) {
+        switch (period) {
+            case DAILY:
+                return Double.valueOf(plnDailyChngPercent);
+            case WEEKLY:
+                return plnWeeklyChngPercent;
+            case MONTHLY:
+                return plnMonthlyChngPercent;
+            case QUARTERLY:
+                return plnQuarterChngPercent;
+            case ANNUALLY:
+                return plnAnnuallyChngPercent == null ? null : Double.valueOf(plnAnnuallyChngPercent.intValue());
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
+
+    /**
+     * Stores the change percentage for the given period. DAILY narrows to float and rejects null
+     * with IllegalArgumentException, since the field cannot hold it. ANNUALLY rounds to the
+     * nearest whole number with halves going up, so 12.5 becomes 13 and -12.5 becomes -12, and
+     * rejects NaN or values outside the int range with IllegalArgumentException. The other periods
+     * store the value as given, null included. A null period throws NullPointerException.
+     */
+    public void setChngPercent(ChngPeriod period, Double percent) {
+        switch (period) {
+            case DAILY:
+                if (percent == null) {
+                    throw new IllegalArgumentException("Daily percentage cannot be null");
+                }
+                this.plnDailyChngPercent = percent.floatValue();
+                break;
+            case WEEKLY:
+                this.plnWeeklyChngPercent = percent;
+                break;
+            case MONTHLY:
+                this.plnMonthlyChngPercent = percent;
+                break;
+            case QUARTERLY:
+                this.plnQuarterChngPercent = percent;
+                break;
+            case ANNUALLY:
+                this.plnAnnuallyChngPercent = toWholePercent(percent);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
+
+    /**
+     * Returns every period's percentage in ChngPeriod order, as getChngPercent gives it, so unset
+     * weekly to annual entries map to null. The map is built on each call, so changing it does
+     * not change this object.
+     */
+    public Map<ChngPeriod, Double> listChngPercents() {
+        Map<ChngPeriod, Double> percents = new EnumMap<ChngPeriod, Double>(ChngPeriod.class);
+        for (ChngPeriod period : ChngPeriod.values()) {
+            percents.put(period, getChngPercent(period));
+        }
+        return percents;
+    }
+
+    private static Integer toWholePercent(Double percent) {
+        if (percent == null) {
+            return null;
+        }
+        double value = percent.doubleValue();
+        if (Double.isNaN(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Annual percentage out of range: " + percent);
+        }
+        return Integer.valueOf((int) Math.round(value));
+    }
 }
